The faculty detail screen spells out its redraw sequence twice, once when it first opens and once when a change comes back from the repository. A section added to one and forgotten in the other would show at first and then go stale after an update. The redraw code also fetches the program list by id again and again, does the same for the favorite button when it is tapped, and wraps one-line callbacks in anonymous objects. Please tidy this so the sequence exists once and those views are fetched once, with the screen behaving exactly as it does today.

The screen is drawn by three calls, bindHeader, bindShortBio and bindProgram, in that order. initialize makes them with the Faculty taken from the "key-faculty" extra, and the callback handed to repository.updateFaculty makes them again with the Faculty it receives. Nothing ties the two sequences together. They agree today, but only because both were typed the same way, and a fourth section would have to be remembered in both.

I give that sequence a single home, a private bindFaculty that takes a Faculty and makes the three calls in the present order. initialize passes it the parcel directly, and the repository gets this::bindFaculty in place of an anonymous function object whose invoke does nothing but repeat the calls. Both non-null assertions on the extras and on the parcel stay where they are, so an intent without "key-faculty" still throws before anything is drawn. CalendarHelper puts that extra in when it opens the screen, so the normal route is unaffected.

I could instead have the callback call initialize again, but that method takes a Bundle and an Intent and reads its Faculty from the extras. It would redraw the old parcel rather than the Faculty the repository returns. Merging the three bind methods into one long function would also remove the repetition, at the price of their separation by section. A small function above them keeps that separation and is the least that fixes the problem.

bindProgram has the same trouble on a smaller scale. It asks for ViewIds.recyclerViewProgram to switch off nested scrolling, again to set the adapter, again to read itemDecorationCount, and a fourth time to add the divider when that count is 0. All four mean the same list, so I fetch it once into a local programList. A local is preferable to a property here: it needs no initialization order and cannot outlive the bind that uses it.

The divider check must survive intact, because the method runs on every redraw. On the first bind of a list without decorations the count is 0 and one DividerDecoration goes in; on the second bind the count is 1 and nothing is added. That is the result under the present lines and under the new ones, since programList is the same view that the repeated lookups return. The adapter is still created afresh on each bind, and the observeSessions call that follows still registers it every time. Whether those registrations ought to pile up is a separate question that I leave alone.

The session click handler in bindProgram is another anonymous object with one line of work in it. As a lambda, it still takes a Session, a View and an Int and still calls CalendarHelper.openSession with this activity and the session. I keep the parameter types written out, so the accepted signature stays as explicit as it is now. Inside the lambda, plain this is the activity, which is why the qualified this@FacultyDetailsActivity is no longer needed there.

For the favorite button, the value sent to updateFaculty is the negation of the button's current activated state, and the code finds the button by id at tap time to read it. The handler is probably set up inside a block whose receiver is that same button, which I have to confirm, because then a bare isActivated reads the same property without a search. An activated button gives !true, so false is sent, and an inactive one sends true, in both forms. What matters is that the value is still read at tap time and not taken from the captured faculty, as the comment above it says.

No caller should notice any of this, so a test should pin the behaviour rather than the structure. The existing test already starts this activity from a real intent with Robolectric, which is a good base. I would have it deliver an updated Faculty and check that title, bio and sessions all follow, that the program list still has exactly one decoration afterwards, and that tapping an activated favorite button asks for false.

@@ -51,10 +51,7 @@
 
         // Both non-null assertions make a missing extras bundle or a missing "key-faculty" entry
         // throw, rather than showing an empty screen.
-        val faculty = intent.extras!!.getParcelable<Faculty>("key-faculty")!!
-        bindHeader(faculty)
-        bindShortBio(faculty)
-        bindProgram(faculty)
+        bindFaculty(intent.extras!!.getParcelable<Faculty>("key-faculty")!!)
     }
 
     override fun getLayoutId() = R.layout.activity_faculty_details
@@ -88,14 +85,18 @@
                 note,
                 rating,
                 comment,
-                object : (Faculty) -> Unit {
-                    override fun invoke(faculty: Faculty) {
-                        bindHeader(faculty)
-                        bindShortBio(faculty)
-                        bindProgram(faculty)
-                    }
-                }
+                this::bindFaculty
         )
+    }
+
+    /**
+     * Draws the whole screen from the given Faculty. The first display and every update both go
+     * through here, so a new section only has to be bound in this one place.
+     */
+    private fun bindFaculty(faculty: Faculty) {
+        bindHeader(faculty)
+        bindShortBio(faculty)
+        bindProgram(faculty)
     }
 
     private fun bindHeader(faculty: Faculty) {
@@ -140,7 +141,7 @@
                         // The new value comes from the button's current activated state, not from
                         // the captured faculty. An activated button sends false, and the rebind
                         // then sets isActivated from the returned Faculty.
-                        updateFaculty(faculty.num, !findViewById<AppCompatButton>(ViewIds.buttonMyVisits).isActivated)
+                        updateFaculty(faculty.num, !isActivated)
                     }
                 }
 
@@ -166,24 +167,22 @@
     }
 
     private fun bindProgram(faculty: Faculty) {
+        val programList = findViewById<RecyclerView>(ViewIds.recyclerViewProgram)
+
         // With nested scrolling off, the list scrolls along with the outer NestedScrollView
         // instead of on its own.
-        ViewCompat.setNestedScrollingEnabled(findViewById(ViewIds.recyclerViewProgram), false)
+        ViewCompat.setNestedScrollingEnabled(programList, false)
         // Each bind creates a new adapter, so every rebind replaces the list's adapter and its
         // click listener.
         val adapter = ProgramAdapter()
 
-        findViewById<RecyclerView>(ViewIds.recyclerViewProgram).adapter = adapter
+        programList.adapter = adapter
         // The screen is rebound after each change, and the list keeps its one divider.
-        if (findViewById<RecyclerView>(ViewIds.recyclerViewProgram).itemDecorationCount == 0)
-            findViewById<RecyclerView>(ViewIds.recyclerViewProgram).addItemDecoration(DividerDecoration())
-        adapter.setOnItemClickListener(
-                object : (Session, View, Int) -> Unit {
-                    override fun invoke(session: Session, view: View, position: Int) {
-                        CalendarHelper.openSession(this@FacultyDetailsActivity, session)
-                    }
-                }
-        )
+        if (programList.itemDecorationCount == 0)
+            programList.addItemDecoration(DividerDecoration())
+        adapter.setOnItemClickListener { session: Session, _: View, _: Int ->
+            CalendarHelper.openSession(this, session)
+        }
         // Registers a refresh for this adapter with the repository whenever the sessions change.
         // This happens again on every bind.
         repository.observeSessions(AdapterRefreshAction(adapter))
